When the player opens the abyss altar without enough core fragments, the confirm button is simply greyed out and the held count turns red. Nothing says why the return is refused or how many more fragments are needed. The "× 5" cost label is also a fixed string instead of following the real threshold.

The screen should state the refusal plainly, both on the disabled button and in the panel, with the exact number still missing. The cost label must always match the requirement the button checks. A malformed negative count must not produce a nonsensical shortfall.

Today the screen works out one fact in two places: whether `fragmentCount` reaches `AbyssReturnHandler.REQUIRED_FRAGMENTS`. `method_25426` uses it to set `confirmButton.field_22763`, so the button is inactive when the player is short. `method_25394` uses it to pick the colour of the "持有：" line, either 0x009AF0DF or 0x00FF7389. Those two cues are the whole of the refusal. A player holding three fragments sees a grey button and a red "持有：3", and has to infer from the "× 5" label that two more are needed. There is no sentence that says the return cannot happen or why. As a piece of UI, that refusal is really an error state, and it is currently silent.

The "× 5" label is its own weakness. It is a literal string, while the button and the colour read `REQUIRED_FRAGMENTS`. The comment in `method_25426` already admits the label is meant to show "the same threshold", so today the two only agree by coincidence. If the constant ever changes, the panel would advertise one cost and enforce another. That is the worst kind of error message, one that is wrong. I will build the label from the constant as "× " + REQUIRED_FRAGMENTS. The rendered text stays "× 5" as long as the constant is 5, which the existing comment implies it probably is.

For the missing explanation I want two surfaces that carry one shared sentence. First, the confirm button gets a tooltip when it is inactive, via `method_47400` with a `class_7919.method_47407` built from the text. That puts the reason where the player's cursor goes when they try to click, and vanilla widgets show tooltips while inactive. Second, `method_25394` draws the same sentence inside the body box, so it is visible without hovering. This matters with keyboard focus or when a player never moves the mouse onto the grey button. The tooltip needs a new import of `net.minecraft.class_7919`.

I considered only changing the hint line at top+82 ("献上深渊核心碎片，返回你的来处") into a warning when short. That line is the flavour text for the normal case, though, and replacing it would lose context. The body box runs from top+42 to top+96. The icon sits at top+48 and, being 16 px tall, ends around top+64, while the count labels sit at top+53. A centred line at top+68 fits between the icon row and the hint at top+82 without touching the 1 px edges at top+42 and top+95. I draw it in 0x00FF7389, the same colour the held count already uses for "not enough", so the two read as one message.

The sentence comes from one private helper, `shortfallMessage`, which produces "还差 N 枚深渊核心碎片，无法返回". The tooltip and the drawn line then cannot drift apart the way the label and the constant could. The number comes from a second helper, `missingFragments`. It computes REQUIRED_FRAGMENTS minus the count, with the count clamped at zero first and the result clamped at zero. The count arrives from a server payload: the client handler constructs the screen from `payload.fragmentCount()`. A corrupted or negative value should not produce "还差 7 枚" when the requirement is 5. With the clamp, the shortfall never exceeds the requirement. I leave the "持有：" line itself showing the raw value, because that text is existing output and not part of this change.

The conditions have to agree with the existing ones. The tooltip is attached exactly when `field_22763` has just been set to false, that is when `fragmentCount < REQUIRED_FRAGMENTS`. The drawn line uses the same `<` comparison. In both cases the player is short, so `missingFragments` returns at least one whenever the message appears, given a positive requirement. When the player has enough, neither branch runs. The button then has no tooltip and the panel looks exactly as it does now. The confirm handler, the payload carrying only `altarPos`, the exit button, the centring arithmetic and every existing fill stay untouched.

Worked through with three fragments, assuming the requirement is 5: today the button is grey, "持有：3" is red, and nothing else appears. After the change, hovering the button shows "还差 2 枚深渊核心碎片，无法返回", and the same red sentence sits at top+68 centred on `field_22789 / 2`. With seven fragments, the button is active and the panel is unchanged from today. With a malformed count of −2, today's panel shows "持有：-2" and nothing more. After the change it also shows "还差 5 枚深渊核心碎片，无法返回" rather than 7.

Comments need mending too. The note in `method_25426` that calls the label "× 5" becomes inaccurate once the label is computed, so I reword it to say the label reads `REQUIRED_FRAGMENTS`. The class header describes only the panel, buttons, text and icon, so it gains a sentence about the shortfall explanation.

Callers construct the screen with the same two arguments, and no public or protected member changes name or signature. The test that opens the screen with zero fragments and clicks confirm should still find an inactive button that sends nothing. A useful extra check there is that the confirm button's tooltip is non-null and mentions the number of missing fragments when the count is zero. A second check is that no tooltip is set when the count meets the requirement. A check that the rendered label equals "× " plus the constant would pin down the label fix.

@@ -4,7 +4,8 @@
  * two buttons. Confirm sends StartReturnPayload carrying altarPos through ClientPlayNetworking and
  * then calls method_25419; the other button only calls method_25419. method_25394 redraws the
  * panel each frame from the same centring arithmetic, then draws the buttons, the text and the
- * fragment icon.
+ * fragment icon. When the count is below the requirement, the reason is spelled out twice with the
+ * same sentence: as a tooltip on the disabled confirm button and as a red line inside the body box.
  */
 package cn.mivevex.client.screen;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_7919;
 
 public final class AbyssAltarScreen extends class_437 {
     private static final int PANEL_WIDTH = 238;
@@ -45,9 +47,14 @@
             ClientPlayNetworking.send(new ModPayloads.StartReturnPayload(this.altarPos));
             this.method_25419();
         }).method_46434(left + 24, top + 105, 112, 20).method_46431();
-        // The "× 5" label in render shows the same threshold. This only greys the button on the
-        // client; the payload carries just altarPos.
+        // The "× N" label in render shows the same threshold, read from REQUIRED_FRAGMENTS. This
+        // only greys the button on the client; the payload carries just altarPos.
         this.confirmButton.field_22763 = this.fragmentCount >= AbyssReturnHandler.REQUIRED_FRAGMENTS;
+        // A greyed button alone does not say why it cannot be pressed, so when fragments are short
+        // it carries a tooltip with the exact shortfall. method_25394 draws the same sentence.
+        if (!this.confirmButton.field_22763) {
+            this.confirmButton.method_47400(class_7919.method_47407(this.shortfallMessage()));
+        }
         // Confirm spans left+24 to left+136 and this button spans left+144 to left+214. That
         // leaves an 8 px gap and a 24 px margin on each side of the 238 px panel.
         this.exitButton = class_4185.method_46430(class_2561.method_43470("暂不返回"), button -> this.method_25419())
@@ -80,13 +87,29 @@
         this.exitButton.method_25394(drawContext, mouseX, mouseY, delta);
         drawContext.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, top + 15, 0x00F4EAF8);
         drawContext.method_51427(new class_1799(ModItems.ABYSSAL_CORE_FRAGMENT), left + 47, top + 48);
-        drawContext.method_27535(this.field_22793, class_2561.method_43470("× 5"), left + 68, top + 53, 0x00FFFFFF);
+        drawContext.method_27535(this.field_22793, class_2561.method_43470("× " + AbyssReturnHandler.REQUIRED_FRAGMENTS), left + 68, top + 53, 0x00FFFFFF);
         // The held count is drawn in 0x009AF0DF once it reaches REQUIRED_FRAGMENTS and in
         // 0x00FF7389 below it. This is the same comparison that sets the confirm button, so the
         // colour and the button state agree.
         drawContext.method_27535(this.field_22793, class_2561.method_43470("持有：" + this.fragmentCount), left + 116, top + 53, this.fragmentCount >= AbyssReturnHandler.REQUIRED_FRAGMENTS ? 0x009AF0DF : 0x00FF7389);
+        // When short, say so in the body box between the icon row and the hint line, in the same
+        // red as the held count, so the refusal is visible without hovering the button.
+        if (this.fragmentCount < AbyssReturnHandler.REQUIRED_FRAGMENTS) {
+            drawContext.method_27534(this.field_22793, this.shortfallMessage(), this.field_22789 / 2, top + 68, 0x00FF7389);
+        }
         drawContext.method_27534(this.field_22793, class_2561.method_43470("献上深渊核心碎片，返回你的来处"), this.field_22789 / 2, top + 82, 0x00DDD4E4);
         drawContext.method_51452();
+    }
+
+    // Fragments still needed to confirm. A negative count from the payload is treated as zero, so
+    // the message never asks for more than REQUIRED_FRAGMENTS.
+    private int missingFragments() {
+        return Math.max(0, AbyssReturnHandler.REQUIRED_FRAGMENTS - Math.max(0, this.fragmentCount));
+    }
+
+    // Shared by the button tooltip and the body text so both always state the same shortfall.
+    private class_2561 shortfallMessage() {
+        return class_2561.method_43470("还差 " + this.missingFragments() + " 枚深渊核心碎片，无法返回");
     }
 
     @Override
